The ad tests only follow a user whose consent gets resolved. Nothing checks what someone with unresolved consent meets: screens should stay free of interstitials however many are opened, and the start button on Onboarding should still lead to the main screen when no ad is loaded. The between-screens test is also loose about timing, since it only looks at the total after three more screens, so a second ad that comes too early goes unnoticed. Please cover both consent states, and make the ad frequency check exact for every screen opened. Existing checks must not get weaker.

The ad tests here lean on one state, that of a user whose consent is resolved. The between-screens test opens ScrollingActivity and then counts interstitials, and the Onboarding test resolves consent by hand before it calls splash(). The opposite state appears in the consent test only as a short stop on the way, where the onboarding ad is checked to be null right after start-up. Nobody presses the start button in that state, and nobody opens enough screens to reach the limit in it.

That gap matters because the two paths through Onboarding are probably quite different. With an ad loaded, the click shows the ad, and the next activity starts only once the dismissal arrives. With no ad there is no dismissal to wait for, so the move to ScrollingActivity has to come from somewhere else. If that second path broke, a new user would be stuck on the first screen, and the present Onboarding test would still pass, because it always has a loaded ad.

The second weakness is in the counting. The screens helper opens n screens and returns nothing, so the test can only read InterstitialAd.shownCount once the whole batch is done. For the first ad that is good enough: two screens are followed by a check for 0, and one more by a check for 1. For the second ad the test opens three screens in one go and checks for 2, while its comment speaks of three more screens being needed.

A concrete case shows the difference. Suppose the counter were off after the first ad, so that the second ad came on the very first of the three following screens and no other came after it. The totals after each screen would be 2, 2, 2. The present check looks only at the last value, finds 2 and passes. If the helper hands back the total after every screen, the test can expect 1, 1, 2, and the same fault fails at once with both lists in the message. Correct behaviour gives 1, 1, 2 and passes either way.

So I let screens return a list holding the value of shownCount after each screen. I prefer this to splitting the batch into screens(2) and screens(1) again, as is done for the first ad: that would also work, but it takes four lines for each ad and still says less than one expected list. Callers that only want the screens opened can ignore the result, so a plain screens(n) statement keeps its meaning. With the list in hand, the first ad can be written as 0, 0, 1 over three screens, which still contains both of the old checks, the 0 after two screens and the 1 after three.

The idle(100) between the two batches has to stay. The first ad is probably dismissed and its successor loaded by posted work, and without that pause the second batch could run with no ad ready. Within a batch I add no idling, so the timing that the test exercises is the same as before and only the reading of the count becomes finer.

For consent, I give splash() an option that resolves it before the app starts, false by default so that a bare splash() does exactly what it does now. The Onboarding test then asks for it by name instead of carrying the UserMessagingPlatform call itself. The order is preserved: the consent request ran before splash() there, and inside the helper it still runs before the Splash activity is built. The alternative is to leave the set-up inline and simply call splash() in the new case, but then the two Onboarding tests would differ in a block of library calls rather than in one readable argument.

The first new case starts the app without consent and opens six screens, twice the limit of 3 that the neighbouring comment names. It expects six zeros, then idles briefly and checks that no between-screens ad has turned up late. It must not open ScrollingActivity, since that is the step after which the consent test finds both ads loaded. I am assuming that HowToUse asks for no consent of its own; that is probably so, but it is worth confirming when the test first runs.

The second new case mirrors the Onboarding test with consent unresolved. It checks that no onboarding ad is there, presses btn_ob_empezar, idles for the same 600 as its counterpart, and expects ScrollingActivity as the next activity, a finishing Onboarding and a shown count of 0. I leave the progress bar out of it, because whether it appears briefly without an ad is not something the tests have settled, and pinning it would fix a detail nobody has asked for.

Nothing outside the tests has to change, and no new import is needed, as the consent classes simply move into the helper. Every existing assertion either stays as it stands or is replaced by a list that implies it. If the second new case did fail, that would point to a real dead end for users without consent, and the remedy would belong in Onboarding, not in a looser test.

@@ -43,8 +43,17 @@
         (VipFeatures::class.java.getDeclaredField("isAlreadyVipCreated").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
     }
 
-    /** Starts the app from Splash and takes the Onboarding intent it starts. */
-    private fun splash(): Intent = shadowOf(Robolectric.buildActivity(Splash::class.java).setup().get().also { idle(2100) }).nextStartedActivity
+    /**
+     * Starts the app from Splash and takes the Onboarding intent it starts. With [consentResolved],
+     * consent is resolved before the start, as if in an earlier session.
+     */
+    private fun splash(consentResolved: Boolean = false): Intent {
+        if (consentResolved) {
+            UserMessagingPlatform.getConsentInformation(ctx).requestConsentInfoUpdate(
+                Robolectric.buildActivity(HowToUse::class.java).get(), ConsentRequestParameters.Builder().build(), {}, {})
+        }
+        return shadowOf(Robolectric.buildActivity(Splash::class.java).setup().get().also { idle(2100) }).nextStartedActivity
+    }
 
     @Test
     fun vipOfferShowsThePriceAndItsBuyButtonMakesNobodyVip() {
@@ -115,7 +124,11 @@
         assertTrue(isVip())
     }
 
-    private fun screens(n: Int) = repeat(n) { Robolectric.buildActivity(HowToUse::class.java).setup() }
+    /** Opens [n] screens and returns the total of ads shown so far after each of them. */
+    private fun screens(n: Int): List<Int> = List(n) {
+        Robolectric.buildActivity(HowToUse::class.java).setup()
+        InterstitialAd.shownCount
+    }
 
     @Test
     fun consentTurnsAdsOnAndTheBetweenScreensAdShowsAtTheLimitUntilCloseAds() {
@@ -126,20 +139,26 @@
         Robolectric.buildActivity(ScrollingActivity::class.java).setup()
         idle(100)
         assertTrue(Splash.btnEmpezarIntersticialAd != null && Splash.betweenActivityInterstitialAd != null)
-        screens(2)
-        assertEquals(0, InterstitialAd.shownCount)
         // With limit 3, two screens after the main one show nothing, the third shows the first ad,
-        // and three more show the second.
-        screens(1)
-        assertEquals(1, InterstitialAd.shownCount)
-        idle(100)
-        screens(3)
-        assertEquals(2, InterstitialAd.shownCount)
+        // and of the next three again only the last shows one.
+        assertEquals(listOf(0, 0, 1), screens(3))
+        idle(100)
+        assertEquals(listOf(1, 1, 2), screens(3))
         Splash.closeAds()
         idle(100)
         // After closeAds, six screens (twice the limit) still leave the count at 2.
         screens(6)
         assertEquals(2, InterstitialAd.shownCount)
+    }
+
+    @Test
+    fun unresolvedConsentKeepsEveryScreenFreeOfAds() {
+        splash()
+        // Twice the limit, but never the main screen: nothing resolves consent, so there is no ad
+        // to show when the limit is reached.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), screens(6))
+        idle(100)
+        assertNull(Splash.betweenActivityInterstitialAd)
     }
 
     @Test
@@ -159,9 +178,7 @@
     @Test
     fun onboardingShowsItsLoadedAdAndGoesOnAfterDismissal() {
         // consent resolved in an earlier session: Splash loads the onboarding ad
-        UserMessagingPlatform.getConsentInformation(ctx).requestConsentInfoUpdate(
-            Robolectric.buildActivity(HowToUse::class.java).get(), ConsentRequestParameters.Builder().build(), {}, {})
-        val onboarding = Robolectric.buildActivity(Onboarding::class.java, splash()).setup().get()
+        val onboarding = Robolectric.buildActivity(Onboarding::class.java, splash(consentResolved = true)).setup().get()
         assertTrue(Splash.btnEmpezarIntersticialAd != null)
         onboarding.findViewById<View>(R.id.btn_ob_empezar).performClick()
         assertEquals(1, InterstitialAd.shownCount)
@@ -172,4 +189,16 @@
         assertEquals(ScrollingActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         assertTrue(onboarding.isFinishing)
     }
+
+    @Test
+    fun onboardingWithoutAnAdStillGoesOnToTheMainScreen() {
+        // consent unknown: no ad is loaded, so no dismissal will ever move Onboarding on
+        val onboarding = Robolectric.buildActivity(Onboarding::class.java, splash()).setup().get()
+        assertNull(Splash.btnEmpezarIntersticialAd)
+        onboarding.findViewById<View>(R.id.btn_ob_empezar).performClick()
+        idle(600)
+        assertEquals(0, InterstitialAd.shownCount)
+        assertEquals(ScrollingActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
 }
